The address dialog reports a close only when the user presses its close button. If the user backs out with the back key or taps outside the window, the dialog disappears and the listener is never told. A caller waiting for either a selection or a close can be left hanging. Callers should be able to ask that such a cancel also count as a close. It should be off by default so existing callers get no new callbacks, and a cancel arriving after the dialog has already closed must not produce a second close notification.

Today the dialog has two exits that reach the listener. In the item-click handler, a tap on a row calls onAddressSelected with the adapter's item at that position and then dismiss(). The close button's handler calls onClose and then dismiss(). Both check that the listener is not null first. The comment in the close handler admits the gap itself: dismissing by back press goes through neither click handler, so onClose is not called in that case. The same is true of a touch outside the window. Nothing in the class overrides or hooks the cancel path, so those exits are silent.

The cause is simple. On android.app.Dialog, a back press and an outside touch on a cancelable dialog both end in Dialog.cancel(), which fires the cancel message and then dismisses. This class only attaches click listeners inside onCreate, so cancel() runs the stock framework behaviour and the OnAddressListener never hears about it. A caller that, for example, blocks a flow until it learns whether the user picked an address or gave up gets neither callback in that case.

The code suggests two ways to close the gap. The first is to call setOnCancelListener inside onCreate and forward to the listener from there. I do not want that. A Dialog holds only one cancel listener, so it would silently take the slot a caller may already use, or be overwritten by the caller. The second way is to override cancel() in this class. That runs for every cancel no matter who registered what. It keeps the caller's own cancel listener working, because super.cancel() still sends the cancel message. I am taking the override.

Whether a cancel should count as a close is a product decision, and turning it on for everyone would change what current callers receive. A caller that already treats setOnCancelListener as its "gave up" signal would suddenly get two notifications. So I add a boolean field, reportCancelAsClose, which is false by default, and a public setter, setReportCancelAsClose, that the caller has to use by name. Like the listener, the field is read only when the event happens, so it can be set before or after show. That matches what the class comment already promises for the listener.

To keep the null check in one place, I pull the "if listener is not null, call onClose" pair out of the close button handler into a small private helper, notifyClose(). The button then calls notifyClose() and dismiss(), and the cancel override calls notifyClose() when the flag allows. The item-click path is not touched: a selection still reports onAddressSelected and never onClose.

The main edge case is double reporting. dismiss() does not go through cancel(), so a click on the close button or a row never reaches the override. But a caller could call cancel() on a dialog that has already been dismissed by a click. Without a guard, that late cancel would fire onClose after onAddressSelected, or fire onClose a second time after the button. I therefore report only while isShowing() is true. A cancel before show, or after any dismissal, passes straight to super.cancel() without a callback. Another consequence follows from how the framework works: if a caller calls setCancelable(false), back and outside touch no longer reach cancel() at all, so nothing is reported. That is consistent, because the dialog also stays open.

Two examples show the difference. Take a showing dialog with a listener set and reportCancelAsClose left false, and the user presses back. Now and afterwards, cancel() dismisses the dialog and onClose is called zero times. Set the flag to true and repeat: the new code calls onClose exactly once, then super.cancel() dismisses. Next, with the flag true, the user presses the close button and the caller then calls cancel(). The button reports onClose once and dismisses, so isShowing() is false when cancel() runs, and the count stays at one.

Some comments need to change, because they would otherwise become false. The class header says the listener hears about a row tap or the close button. It gains a sentence saying that a cancel is reported as a close only when the caller opts in. The comment inside the close handler, which says a back press never reaches onClose, has to say that this holds only while the option is off. The new cancel override gets a short comment that names the back press and outside touch and explains the isShowing guard.

Nothing else changes for existing callers. The constructor, setListener and the OnAddressListener interface keep their shapes, so the existing test still builds its dialog with the activity and the address list and still passes an anonymous listener with just the two methods. I deliberately do not add a third callback method to the interface. Doing so would break every anonymous implementation, including the one in the test. The layout, window flags and adapter setup in onCreate stay exactly as they are.

A test should pin down four things. First, with the flag off, calling cancel() on a shown dialog calls onClose zero times and leaves the dialog not showing. Second, with the flag on, the same call gives exactly one onClose. Third, with the flag on, clicking the close button and then calling cancel() still gives exactly one onClose. Fourth, with the flag on, clicking a row and then calling cancel() gives one onAddressSelected and no onClose. These cases fit the existing test setup, which probably already creates the dialog against an activity and shows it.

@@ -2,7 +2,9 @@
  * Presents a list of addresses in a full-width dialog and reports either the row the user taps or
  * a press on the close button to an OnAddressListener, then dismisses itself. The list passed to
  * the constructor is held until onCreate, where it is handed to AddressAdapter. The listener is
- * read only when a click happens, so it may be set before or after show.
+ * read only when a click happens, so it may be set before or after show. A cancel (back press or
+ * touch outside) only dismisses the dialog, unless the caller opts in to having it reported as a
+ * close as well.
  */
 package app.dialog;
 
@@ -34,6 +36,11 @@
     private AddressAdapter adapter;
     private ListView listView;
     private OnAddressListener listener;
+    /**
+     * When true, cancelling a showing dialog is reported through OnAddressListener.onClose just
+     * like a press on the close button. Off by default so existing callers get no extra calls.
+     */
+    private boolean reportCancelAsClose;
 
     public AddressDialog(Context context, List<Address2> addresses) {
         super(context);
@@ -42,6 +49,15 @@
 
     public void setListener(OnAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by back press or by touching outside it, also calls
+     * onClose on the listener. The close button always calls it. Read when the cancel happens, so
+     * it may be set before or after show.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
     }
 
     @Override
@@ -79,14 +95,31 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing by back press goes through neither click handler, so onClose is not
-                // called in that case.
-                if (listener != null) {
-                    listener.onClose();
-                }
+                // Dismissing by back press goes through neither click handler; it reaches onClose
+                // only through cancel, and only when reportCancelAsClose is enabled.
+                notifyClose();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached by the framework on a back press or a touch outside the window while the dialog is
+     * cancelable. Only a cancel of a showing dialog is reported, so a late cancel after a click has
+     * already dismissed the dialog does not produce a second onClose.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsClose && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public interface OnAddressListener {
